Every activity in the app currently drives the registered components. When an SDK opens its own screen, such as a login or payment page, the components get onCreate for that screen as though the game had started again. They also get its start, resume, pause and stop, and getActivity switches to that screen. An app whose components should follow only its main game activity has no way to say so. I want an optional way to name the host activity class when registering the agent, so that other activities are ignored. The current behaviour should stay the default.

Today every callback from Application.ActivityLifecycleCallbacks goes straight to the pool. onActivityCreated calls context.setActivity(activity) and then runs component.onCreate(activity, new Params()) on every component. onActivityResumed sets the current activity again and runs onResume. Started, paused and stopped each forward without looking at which activity fired. The only filter is in onActivityDestroyed, which compares the activity by reference with context.getActivity() and returns early if they differ.

That works when the app has one activity. It breaks down as soon as another activity shows up in the same process. SDKs often bring their own activities for login, payment or ads. Take the game activity G with an SDK screen L opened on top of it. The current lines do the following. L's creation sets the current activity to L and runs every component's onCreate with L, so SDK initialisation code runs a second time against a screen it does not own. G's pause reaches the components as onPause. L's start and resume reach them as onStart and onResume, and getActivity now returns L. When L finishes, G's resume puts G back as current. L's destroy is then skipped by the reference check. So the end is handled, but everything before it leaked through.

The fix I want is a filter on the activity's class, chosen by whoever registers the agent. I will add a second constructor next to the existing one-argument constructor. It takes a Class<? extends Activity>, and a private isHost check returns true when that class is null or when hostActivityClass.isInstance(activity). I use isInstance rather than comparing classes for equality, so a subclass of the host activity still counts as the host. That matters because game activities are often subclassed per build. The one-argument constructor delegates with null, so ApplicationLifecycleAgent, which calls new ActivityLifecycleAgent(context), keeps exactly today's behaviour.

I considered tightening the reference check instead. For example, I could forward pause and stop only when the activity is already current. That does not help with creation, which is the worst of the leaks, because onActivityCreated is what makes an activity current in the first place. The agent has no way to tell which creation is the "real" one unless someone tells it. A class is the simplest thing an integrator knows up front, and it can be checked with nothing beyond java.lang.

The guard goes first in onActivityCreated, before context.setActivity, so a non-host activity never becomes current and never reaches component.onCreate. The same early return goes at the top of started, resumed, paused and stopped. In resumed it also sits before setActivity, so returning from L to G still resets G as current. Resuming L itself no longer steals that slot.

onActivityDestroyed needs no new condition. An activity that fails isHost is never passed to setActivity, so it can never equal context.getActivity(), and the existing reference check already returns for it. I will only extend the comment there so the reason is written down. onActivitySaveInstanceState is empty, so there is nothing to filter.

The static methods onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult stay unfiltered. They have no activity parameter, and they are called by the activity itself. The game activity calls them from its own overrides, so they already come only from the host. I will mention in the class comment that the filter applies to the steps Android reports to the application.

Here are the same example inputs under the new lines, with hostActivityClass set to G's class. L's creation returns at once. getActivity still returns G, and no component sees onCreate a second time. G's pause still reaches the components as onPause, which is correct, because the game really is paused. L's start, resume, pause and stop are all dropped. When G resumes, the components get onResume and G is set as current again. L's destroy fails the reference check as before. With the default null filter, every one of these steps behaves exactly as it does today.

There is one edge case to note. If the integrator names a class that never actually launches, the components receive nothing at all, and getActivity stays null. That is a configuration error rather than something to guess around, so I will not add a fallback. The top-of-file comment, the class Javadoc and the field comment on context all describe forwarding for every activity. I will reword each of them to mention the optional host class, so none of them becomes false.

A test should pin down several things. With the one-argument constructor, an activity of any class is forwarded and becomes current. With a host class set, a foreign activity's created and resumed steps leave getActivity unchanged and call no component. An instance of a subclass of the host class is treated as the host. Destroying a foreign activity while the host is current leaves the host current and calls no onDestroy. Finally, the static methods still reach every component regardless of the filter.

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle step Android reports to every registered component, in the
  * pool's priority order, and records which activity is current in the shared AgentContext that
  * components read through getActivity. ApplicationLifecycleAgent.onCreate registers an instance of
- * this class with the application. The static methods cover steps the platform reports only to the
+ * this class with the application. An optional host activity class limits this to the steps of
+ * activities of that class. The static methods cover steps the platform reports only to the
  * activity itself, so the activity must call them. Each loop runs over a copy of the pool's list,
  * taken once per call.
  */
@@ -21,17 +22,37 @@
 /**
  * Keeps the current activity and hands its steps on to every component. Android reports create,
  * start, resume, pause, stop and destroy to the application; the activity hands on the rest through
- * the static methods.
+ * the static methods. When a host activity class is given, the steps Android reports for other
+ * activities, such as screens an SDK opens on its own, are ignored.
  */
 public class ActivityLifecycleAgent implements Application.ActivityLifecycleCallbacks {
     /**
-     * The same AgentContext the application agent holds. Created, resumed and destroyed activities
-     * update its current activity.
+     * The same AgentContext the application agent holds. Created, resumed and destroyed host
+     * activities update its current activity.
      */
     private final AgentContext context;
 
+    /**
+     * Only activities of this class or a subclass drive the components and become current. Null
+     * lets every activity through.
+     */
+    private final Class<? extends Activity> hostActivityClass;
+
     public ActivityLifecycleAgent(AgentContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Forwards only the steps of activities that are instances of hostActivityClass, for an app whose
+     * components should follow a single activity. Null behaves like the one-argument constructor.
+     */
+    public ActivityLifecycleAgent(AgentContext context, Class<? extends Activity> hostActivityClass) {
         this.context = context;
+        this.hostActivityClass = hostActivityClass;
+    }
+
+    private boolean isHost(Activity activity) {
+        return hostActivityClass == null || hostActivityClass.isInstance(activity);
     }
 
     /**
@@ -44,6 +65,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!isHost(activity)) {
+            return;
+        }
         // Set before the components run, so their onCreate already sees this activity through
         // getActivity. The new Params is empty, so the intent's extras are not passed on.
         context.setActivity(activity);
@@ -54,6 +78,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
         for (ExtendServiceComponent component : components()) {
             component.onStart();
         }
@@ -61,6 +88,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
         // Set again on resume because returning to an older activity does not create it. Without
         // this, getActivity would still return the last created activity, or null after that one
         // was destroyed.
@@ -72,6 +102,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
         for (ExtendServiceComponent component : components()) {
             component.onPause();
         }
@@ -79,6 +112,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
         for (ExtendServiceComponent component : components()) {
             component.onStop();
         }
@@ -95,7 +131,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Compared by reference. If activity B was created after A, destroying A leaves B current
-        // and the components untouched.
+        // and the components untouched. An activity that is not of the host class never becomes
+        // current, so its end stops here as well.
         if (context.getActivity() != activity) {
             return;
         }
